The model job task ordering check raises warnings that no reordering can clear. When two entities in a job reference each other, or one chain of references through the job's entities loops back, every order of the tasks draws the warning. The same happens when two tasks load one self-referencing entity. Users are told to reorder tasks when no valid order exists, so the warning becomes noise. The check should warn only about pairs whose order can actually be fixed. Cycles formed among the job's own entities, including an entity that references itself, should be left alone.

Today the validator sorts the job's tasks by position and compares each task with every task placed after it. If the earlier task's entity has a foreign attribute whose reference points at the later task's entity, it reports a warnTaskOrderingInModelJob message for that pair. The helper referenceExistsBetweenEntities only looks at direct foreign attributes and compares targets with equals. Nothing looks at the opposite direction, so a reference in the other direction never changes the outcome.

That is the cause of the noise. Take entities A and B where A references B and B references A. With tasks ordered A then B, A references the later B, so there is one warning. With B then A, B references the later A, so there is again one warning. No arrangement is clean. The comment in referenceExistsBetweenEntities already admits the self-reference case: two tasks on an entity that references itself always produce a warning for the earlier one, because the entity "references" the later task's identical entity. A warning the user cannot act on weakens all the real ones.

I want a pair to be reported only when the dependency runs one way. For a pair where the earlier entity references the later one, I look for a chain of references from the later entity back to the earlier one. If such a chain exists, the two sit in a cycle and I suppress the warning. An entity trivially reaches itself, so the shared self-referencing entity falls out of the same rule with no special case. This keeps the existing message and its arguments, which matters because the message factory is defined elsewhere and I should not invent new message kinds.

One question is which entities the back-chain may pass through. I limit it to entities handled by tasks of the same job. The cycle only makes reordering impossible when every link of it is something this job loads. If A references B, B references X, and X references A, but X is not loaded by the job, X is presumably loaded elsewhere and the A-before-B problem is still real. So the warning stays in that case. I collect the distinct entities of the sorted tasks once, up front, and pass that list to the search.

A simpler idea the code invites is to call referenceExistsBetweenEntities in both directions and skip mutual pairs. That catches two-entity cycles and self references but misses longer loops such as A to B, B to C, C to A with all three in the job. There, the pair A/B would still warn forever even though every order breaks some link. A reachability search costs little here because jobs hold few tasks, so I do the proper check. I leave referenceExistsBetweenEntities with its signature and behaviour unchanged, since it is public and static and may be used from elsewhere. Only its comment changes, because the claim that the earlier task warns about the later one is no longer true once validate filters cycles.

For the search I use a growing ArrayList as a breadth-first queue and visited set at once. I iterate by index, append newly reached entities, and use contains, which relies on equals. The existing code already relies on equals, so I avoid assuming anything about Entity's hashCode. The start entity is checked first, which gives the "reaches itself" rule. Targets are only followed when they belong to the permitted list and have not been seen, so the loop ends even on cyclic graphs. Both new helpers are public static like the others in the class, so other validators or tests can reuse them. The class javadoc gets a sentence about the cycle exception so the documented contract matches.

As for edge cases, the type check and IllegalArgumentException stay as they are. A job with one task or no tasks still yields an empty report. Tasks with equal positions keep their stable order from createListOfTaskOrderedByPosInJob, and pairs are still walked in the same order. Surviving warnings therefore appear in the report in the same sequence as before, only fewer of them. A null entity on any task but the last would already fail in the current loop, and I do not change that.

For concrete values, take a job with tasks A at position 1 and B at position 2, where A references B and B does not lead back to A. Today there is one warning for (A, B). Afterwards the search from B over {A, B} never reaches A, so the same warning remains. Now let B also reference A. Today the report holds one warning whichever way the tasks are placed. Afterwards the search from B reaches A at once and the report is empty. With two tasks on the same self-referencing entity E, today's single warning disappears because E reaches itself.

Tests should pin down several cases. A one-way reference in the wrong order still warns, and in the right order does not. A two-entity mutual reference is silent in both orders. A three-entity loop fully inside the job is silent, while the same loop with its closing entity outside the job still warns. Duplicate tasks on a self-referencing entity produce nothing. The job's task list also has to be left unsorted after validation.

@@ -21,6 +21,10 @@
  * dependencies. For example, if a reference from task A to task B exists
  * through a foreign key, this validator will generate a warning if task A
  * is located before task B in the model job.
+ * No warning is generated when the referenced entity itself leads back, directly
+ * or through the entities of other tasks in the same job, to the referencing
+ * entity: such cycles (including self references shared by several tasks)
+ * cannot be resolved by reordering the tasks.
  */
 public class ModelJobTasksOrderingValidator extends AbstractRefDefValidator {
 
@@ -35,14 +39,18 @@
         final ModelJob job=(ModelJob) pObject;
         final ValidationReport report = new ValidationReport();
         List<ModelJobTask> tasks = createListOfTaskOrderedByPosInJob(job);
+        List<Entity> jobEntities = collectEntitiesOfTasks(tasks);
         // Each task is compared with every task placed after it. The earlier task's entity is
         // passed as the referencing side, despite the variable name. One task can raise several
-        // warnings, one per later task it references.
+        // warnings, one per later task it references. A pair is skipped when the later task's
+        // entity leads back to the earlier one through the job's entities, because no order
+        // of the tasks could satisfy such a cycle.
         for(int i = 0; i < tasks.size(); i ++) {
             Entity toEntity = tasks.get(i).getEntity();
             List<ModelJobTask> nextTasks = tasks.subList(i + 1, tasks.size());
             for(ModelJobTask nt : nextTasks) {
-                if(referenceExistsBetweenEntities(toEntity, nt.getEntity())) {
+                if(referenceExistsBetweenEntities(toEntity, nt.getEntity())
+                        && !referencePathExists(nt.getEntity(), toEntity, jobEntities)) {
                     report.addMessage(ModelValidationMessage.warnTaskOrderingInModelJob(
                             job, tasks.get(i), nt));
                 }
@@ -70,14 +78,29 @@
     }
 
     /**
+     * Collects the distinct entities handled by the given tasks, in task order.
+     * @param pTasks the tasks of a model job.
+     * @return the list of entities, without duplicates.
+     */
+    public static List<Entity> collectEntitiesOfTasks(List<ModelJobTask> pTasks) {
+        List<Entity> entities = new ArrayList<Entity>();
+        for(ModelJobTask task : pTasks) {
+            if(!entities.contains(task.getEntity())) {
+                entities.add(task.getEntity());
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Indicates whether a reference exists from the entity pFromEntity to the entity pToEntity.
      * @param pFromEntity the entity that possibly contains a reference to pToEntity.
      * @param pToEntity the referenced entity.
      * @return whether a reference from pFromEntity to pToEntity exists.
      */
     public static boolean referenceExistsBetweenEntities(Entity pFromEntity, Entity pToEntity) {
-        // The match uses equals on the target entity. If two tasks share an entity that references
-        // itself, the earlier task warns about the later one.
+        // The match uses equals on the target entity, so an entity that references itself is
+        // reported here as referencing itself; validate filters such pairs out as cycles.
         for(ForeignAttribute att : pFromEntity.getForeignAttributes()) {
             if(att.getReference().getToEntity().equals(pToEntity)) {
                 return true;
@@ -85,4 +108,31 @@
         }
         return false;
     }
+
+    /**
+     * Indicates whether pToEntity can be reached from pFromEntity by following foreign keys,
+     * passing only through the given entities. An entity always reaches itself.
+     * @param pFromEntity the entity the search starts from.
+     * @param pToEntity the entity searched for.
+     * @param pWithinEntities the entities the chain of references may go through.
+     * @return whether such a chain of references exists.
+     */
+    public static boolean referencePathExists(Entity pFromEntity, Entity pToEntity,
+            List<Entity> pWithinEntities) {
+        List<Entity> reached = new ArrayList<Entity>();
+        reached.add(pFromEntity);
+        for(int i = 0; i < reached.size(); i ++) {
+            Entity current = reached.get(i);
+            if(current.equals(pToEntity)) {
+                return true;
+            }
+            for(ForeignAttribute att : current.getForeignAttributes()) {
+                Entity target = att.getReference().getToEntity();
+                if(pWithinEntities.contains(target) && !reached.contains(target)) {
+                    reached.add(target);
+                }
+            }
+        }
+        return false;
+    }
 }
